The default kind of this lambda always builds its layout node with the fixed tag "Container" and always passes true as the flag of the measure policy it creates. Every caller that wants the same container shape gets identical nodes. They cannot tell the nodes apart by tag or ask for the other policy setting. Callers should be able to build the container kind with their own tag and policy flag. Existing constructors and current callers must keep today's behaviour exactly. A missing or empty tag should quietly fall back to "Container".

The lambda switches on a kind byte. Kinds 0 to 5 forward or scroll. Every other value reaches the default branch, which builds a container node directly. That branch has two hard-wired choices. It calls androidx.compose.ui.layout.a.c with EmitterHolder.EMPTY and the literal "Container". It creates the measure policy with ComposeHelper.createPolicy(PlatformHelper.TOP_LEFT, true). Nothing a caller passes can reach either value, so every container this lambda produces carries the same tag and the same policy flag.

The fields make that a hard limit. The class stores kind, target, extra and content, all final, and each constructor fills exactly those four. A caller who wants a differently tagged container has nowhere to put the wish. The only way out would be to copy the whole default branch somewhere else, including the c0, k or l0, the setter writes and q(true) sequence. That is the part most worth keeping in one place.

I want the default kind to carry two more pieces of configuration: the tag and the boolean handed to createPolicy. Both become final fields. Every constructor sets them, so the object stays immutable like the rest of its state.

For compatibility, the three existing constructors keep their signatures and set the new fields to today's values, the tag "Container" and the flag true. One known caller builds a kind 0 lambda through the four-argument constructor with a byte, passing view, resourceHolder and content. That call resolves to the same constructor as before and behaves the same. Kind 0 never reads the new fields anyway. The same holds for the int-taking constructor and the one that fixes kind 4. Each gains two assignments and nothing else, so the comments above them stay true.

To avoid repeating the literal, I give the default tag a name, DEFAULT_TAG, as a public static final String with the value "Container". The old constructors and the fallback logic both use it, and a caller comparing tags can refer to it too.

The new entry point is a fifth constructor aimed only at the container kind. It takes the target as j05, the margin as MarginProvider, the body as ColorSpec, then the tag and the flag. These types are exactly what the default branch casts to: it casts target to j05 for the property reference, extra to MarginProvider, and content to ColorSpec for the body. A caller using this constructor therefore cannot hand the default branch something that fails its casts.

The constructor fixes the kind byte instead of taking one, the same way the kind-4 constructor fixes 4. Taking an arbitrary byte would let a caller pass 0 and silently drop the tag. I name the fixed value CONTAINER_KIND and set it to 6. That is outside the explicit cases 0 to 5, so the switch sends it to default. Callers who already build containers through the generic byte constructor with some other unlisted byte keep working. Their kind still falls through to default with the old values.

I considered simply adding tag and flag parameters to the existing byte constructor. That would break the known kind 0 caller and every other call site using four arguments. I also considered making the fields mutable with setters. The class is a lambda handed to composableLambda and may run many times, and the rest of its state is final. Mutation after construction would make recomposition depend on call order, so I rejected it.

Overload resolution needs a check because two constructors now take five arguments. The int-taking one is (Object, Object, ColorSpec, int, byte). The new one is (j05, MarginProvider, ColorSpec, String, boolean). A String cannot convert to int and a boolean cannot convert to byte, so no call is ambiguous. A call that matched the old five-argument constructor still matches only that one.

For tag normalisation, a small private static helper returns DEFAULT_TAG when the argument is null or empty, and the argument itself otherwise. Because every constructor assigns through a literal default or through this helper, the default branch can read this.tag without a null check. A blank-but-not-empty tag such as a single space is passed through unchanged. I don't want to guess which strings the layout helper treats as meaningful, and the caller asked for it explicitly.

In the default branch itself, the literal "Container" becomes this.tag and the literal true in createPolicy becomes this.policyFlag. The ordering is untouched: the early return when the low two flag bits equal 2 and impl2.B() is true, the hash read before c0, the setter writes, the body call with flags 0, and q(true). I attach a short comment to each replaced line so the branch's comments keep describing what happens. The header comment also changes. It currently says the default kind builds a "Container" node, which stays true only by default, so it should say the tag and flag come from the caller, with "Container" and true as fallbacks.

Two examples make the difference concrete. Under the present lines, a default-kind lambda invoked with flags 0 creates its node with tag "Container" and policy flag true, whatever the caller wanted. Under the new lines, the same lambda built with the container constructor, a tag of "Row" and a flag of false, creates its node with tag "Row" and calls createPolicy with PlatformHelper.TOP_LEFT and false. The rest of the node sequence is identical. Built with a tag of "" and a flag of true, it produces exactly what the present code produces: "Container" and true.

Kinds 0 to 5 do not touch the new fields, so their output cannot change. Kind 5's scroll arithmetic and the forwarding calls with their DensityUtils.dpToPx constants are outside the affected regions and untouched.

A test should cover five things. First, the byte constructor with an unlisted kind such as 6 still yields tag "Container" and policyFlag true. Second, the container constructor stores the kind as CONTAINER_KIND and passes target, margin and body into target, extra and content. Third, a null tag and an empty tag both resolve to DEFAULT_TAG. Fourth, a non-empty tag is kept as given. Fifth, when the default branch runs with flags where the low two bits are 2 and B() is true, it still returns before reading either new field.

@@ -2,9 +2,10 @@
  * Two-argument function that uses a kind byte to choose between forwarding three captured objects
  * to a rendering helper and performing a scroll step. Kinds 0 to 4 and the default expect a
  * Composer2 and a Number of flags, while kind 5 expects two Numbers read as floats. The default
- * kind builds a "Container" layout node itself. It starts a node on the composer, writes the
- * node's measure policy, locals, hash and modifier, runs the captured body inside it, and ends the
- * node. Every path returns Unit.
+ * kind builds a layout node itself, tagged "Container" unless a caller supplies another tag, and
+ * with a measure policy whose flag is true unless a caller supplies false. It starts a node on the
+ * composer, writes the node's measure policy, locals, hash and modifier, runs the captured body
+ * inside it, and ends the node. Every path returns Unit.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
     public final Object content;
     public final Object extra;
     public final Object target;
+    /** Tag given to the node that the default kind builds. */
+    public final String tag;
+    /** Second argument of the measure policy that the default kind builds. */
+    public final boolean policyFlag;
+
+    /** Tag used by the default kind when no other tag is supplied. */
+    public static final String DEFAULT_TAG = "Container";
+
+    /** A kind the switch sends to its default branch, used by the container constructor. */
+    public static final byte CONTAINER_KIND = (byte) 6;
 
     public ContainerLambda(Object obj, Object obj2, Object obj3, byte b) {
         super(2);
@@ -24,6 +35,30 @@
         this.target = obj;
         this.extra = obj2;
         this.content = obj3;
+        this.tag = DEFAULT_TAG;
+        this.policyFlag = true;
+    }
+
+    /**
+     * Builds the default kind with a chosen tag and policy flag. The target supplies the value
+     * read through the property reference, the margin goes to FocusRelative with it, and the body
+     * runs inside the node. A null or empty tag falls back to DEFAULT_TAG.
+     */
+    public ContainerLambda(j05 target, MarginProvider margin, ColorSpec body, String tag, boolean policyFlag) {
+        super(2);
+        this.kind = CONTAINER_KIND;
+        this.target = target;
+        this.extra = margin;
+        this.content = body;
+        this.tag = resolveTag(tag);
+        this.policyFlag = policyFlag;
+    }
+
+    private static String resolveTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return DEFAULT_TAG;
+        }
+        return tag;
     }
 
     /**
@@ -35,6 +70,8 @@
         this.target = obj;
         this.extra = obj2;
         this.content = obj3;
+        this.tag = DEFAULT_TAG;
+        this.policyFlag = true;
     }
 
     /**
@@ -47,6 +84,8 @@
         this.target = obj;
         this.content = colorSpec;
         this.extra = lazy;
+        this.tag = DEFAULT_TAG;
+        this.policyFlag = true;
     }
 
     @Override
@@ -118,7 +157,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                hu4 container = androidx.compose.ui.layout.a.c(EmitterHolder.EMPTY, "Container");
+                // The node carries the tag chosen at construction, "Container" unless a caller
+                // supplied another one.
+                hu4 container = androidx.compose.ui.layout.a.c(EmitterHolder.EMPTY, this.tag);
                 // Wraps the target's getValue as a property reference, which FocusRelative
                 // receives together with the margin.
                 PropertyRef propertyRef = new PropertyRef((j05) this.target, j05.class, "value", "getValue()Ljava/lang/Object;", 0);
@@ -126,7 +167,8 @@
                 int padding = ModifierConstants.defaultValue;
                 hu4 modifier = androidx.compose.ui.draw.a.c(container, new FocusRelative(propertyRef, margin, (byte) 25));
                 ColorSpec body = (ColorSpec) this.content;
-                LazyValue lazy = ComposeHelper.createPolicy(PlatformHelper.TOP_LEFT, true);
+                // The policy flag is true unless the container constructor was given false.
+                LazyValue lazy = ComposeHelper.createPolicy(PlatformHelper.TOP_LEFT, this.policyFlag);
                 // The composer's hash is read before the node starts. It is written into the node
                 // below only when composer7.S is true or the stored value differs.
                 int hash = DataUtils.hashCodeOf(composer6);
